The custom button always fades a disabled button to 30% opacity of its colour. That value is fixed inside the component. Screens that draw the button on a darker or busier background have no way to make a disabled button look more or less muted.

Callers should be able to pass their own opacity for the disabled state. Values outside the 0 to 1 range, including NaN, must not produce broken colours. Every existing call must keep compiling unchanged and must look exactly as it does now. Skipping and restarting must stay correct when only this value changes.

Today the component resolves its colour from the `color` argument or the theme. It then feeds `Color.q(colorOnTheme2, enabled ? 1.0f : 0.3f, ...)` into the button colours, so a disabled button always uses alpha 0.3. That number is fixed inline. None of the arguments can reach it, and no caller can adjust it. Adding a caller option is the obvious fix. The colour is already computed per composition just before the `ButtonColors` call, so the new value only has to flow into that one expression.

The difficulty is that the function uses positional change tracking. Each argument owns a three-bit slot in `changed` and one bit in `defaultBits`. The skip test compares `$dirty` under the mask 374491 against 74898. Any new argument needs its own slot, its own default bit, its own comparison line, and updated skip constants. Otherwise a change in the new value would be silently skipped.

I place the new float directly after `enabled`, before the composer, as slot 6 with default bit 64. From the existing slots the pattern is clear. Slot i is tested with mask 14 shifted left by 3i. It is marked 2 or 4 shifted by 3i, and a defaulted slot gets 6 shifted by 3i. For slot 6 that gives 3670016 as the slot mask, 524288 for unchanged, 1048576 for changed and 1572864 for defaulted. The skip mask tests the 10-pattern per slot plus the force bit. 374491 is 1 plus 10 shifted by 0, 3, 6 and so on up to 15, so adding 10 shifted by 18 (2621440) makes it 2995931. The expected value grows by 524288 to 599186. The composer has no float comparison in use here. I compare a boxed `Float` through `Q`, which already compares arbitrary objects such as the text and the colour, so no new composer method comes in.

Callers currently pass nine arguments positionally, for example the login screen with `null, false, restartComposer, 384, 48` and the info page with `dirty & 896, 48`. Changing the signature in place would break them. I keep the old signature as a thin delegate that calls the new one with 0.3f and `defaultBits | 64`. Marking the slot as defaulted matters. The new slot then gets the fixed marker 1572864, and 1572864 & 2995931 gives exactly 524288. That is the unchanged value, so old callers skip exactly as before. If I passed 0.3f without the default bit, slot 6 would go through `Q` on every call. It would compare equal after the first composition, but the default path is cheaper and matches how `color` and `enabled` are already handled.

Here are worked examples. A login-style call (changed 384, defaultBits 48) becomes defaultBits 112 in the delegate. Slots 4, 5 and 6 get their fixed markers, and a disabled button still fades to 0.3 both before and after the change. A new caller passes `enabled` false with 0.5f. Under the old code such a caller couldn't exist and the alpha would have been 0.3. Under the new code the colour is copied with alpha 0.5. If that caller later recomposes with 0.6f, `Q` sees a different Float and marks 1048576. 1048576 & 2995931 is 0, so the masked dirty no longer equals 599186 and the body runs.

I also make sure the value cannot produce a nonsensical colour. I clamp it with `Math.max(0.0f, Math.min(1.0f, disabledAlpha))`, so 1.5f becomes 1.0 and -0.2f becomes 0.0. NaN would pass through both min and max unchanged, so it falls back to 0.3f explicitly. The enabled path keeps alpha 1.0 regardless of the new value.

The default has to be filled in at the same point as the other defaults, after the skip test. That keeps it consistent with the existing comment, which says defaults apply only when the body runs. Since the parameter is then reassigned, the restarter cannot capture it directly. I add a final copy next to `modifierCopy`, `colorCopy` and `enabledCopy`, and pass it into the recursive call. The restarter keeps passing the original `defaultBits`. So a restart started from the old delegate still carries bit 64 and re-defaults the alpha, rather than depending on what was captured.

I considered caching the clamped alpha in the composer the way the colour is cached. It is a trivial computation, though, and the `ButtonColors` call is not cached either. A slot there would add group bookkeeping for no gain. I also considered reusing the `color` argument's own alpha. That would conflate two meanings and change how existing coloured buttons look when disabled.

Several comments become false and need updating. The file header calls this "the single function" and speaks of a fixed fade. The javadoc lists slots up to `enabled` in slot 5 and bits up to 32. The skip comment explains 74898 as six slots. The defaults comment lists three defaults. The colour comment says 0.3 when disabled, and the restart comment names only modifier, colour and enabled. The Button call's flag expression only shifts the `enabled` slot into the button's own slot, so it is unaffected.

A test should pin down several things. The nine-argument form must still render a disabled button at alpha 0.3 and still skip when nothing changed. A changed alpha alone must trigger recomposition. Values of 1.5f, -0.2f and NaN must resolve to 1.0, 0.0 and 0.3. An enabled button must always draw at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose button with a text label, using an optional colour that falls back to a theme
- * colour and fades when the button is disabled. The single function records which arguments
- * changed and skips its body when none did. Otherwise it caches an interaction source, the
+ * colour and fades to a configurable alpha when the button is disabled. The main function records
+ * which arguments changed and skips its body when none did; an older form without the alpha
+ * delegates to it. Otherwise it caches an interaction source, the
  * resolved colour and a click wrapper in the composer, then hands a local content lambda to the
  * Material button. Afterwards it registers a restarter that calls the function again with the same
  * arguments.
@@ -36,11 +37,19 @@
 public abstract class CustomButtonKt {
 
     /**
-     * Change tracking is positional: each argument owns a 3-bit slot in changed, from modifier in
-     * slot 0 to enabled in slot 5. defaultBits holds one bit per argument in the same order, 1 for
-     * modifier up to 32 for enabled.
+     * Keeps the earlier form without a disabled alpha. The alpha is always marked as defaulted, so
+     * a disabled button fades to 0.3 as before.
      */
     public static final void CustomButton(androidx.compose.ui.e_2 modifier, Function0 onClick, String text, TextStyle style, Color color, boolean enabled, Composer composer, int changed, int defaultBits) {
+        CustomButton(modifier, onClick, text, style, color, enabled, 0.3f, composer, changed, defaultBits | 64);
+    }
+
+    /**
+     * Change tracking is positional: each argument owns a 3-bit slot in changed, from modifier in
+     * slot 0 to disabledAlpha in slot 6. defaultBits holds one bit per argument in the same order,
+     * 1 for modifier up to 64 for disabledAlpha.
+     */
+    public static final void CustomButton(androidx.compose.ui.e_2 modifier, Function0 onClick, String text, TextStyle style, Color color, boolean enabled, float disabledAlpha, Composer composer, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -55,14 +64,16 @@
         if ((defaultBits & 8) != 0) { $dirty |= 3072; } else if ((changed & 7168) == 0) { $dirty |= composer1.Q(style) ? 2048 : 1024; }
         if ((defaultBits & 16) != 0) { $dirty |= 24576; } else if ((57344 & changed) == 0) { $dirty |= composer1.Q(color) ? 16384 : 8192; }
         if ((defaultBits & 32) != 0) { $dirty |= 196608; } else if ((458752 & changed) == 0) { $dirty |= composer1.c(enabled) ? 131072 : 65536; }
-        // 74898 is 2+16+128+1024+8192+65536, the "unchanged" marker in all six slots, so the body
-        // is skipped only when no argument changed and the composer allows skipping.
-        if ((374491 & $dirty) != 74898 || !composer1.s()) {
+        if ((defaultBits & 64) != 0) { $dirty |= 1572864; } else if ((3670016 & changed) == 0) { $dirty |= composer1.Q(Float.valueOf(disabledAlpha)) ? 1048576 : 524288; }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the "unchanged" marker in all seven slots, so
+        // the body is skipped only when no argument changed and the composer allows skipping.
+        if ((2995931 & $dirty) != 599186 || !composer1.s()) {
             // Defaults are filled in only after the skip test, so they apply just when the body
-            // runs: an empty modifier, no colour, and enabled set to true.
+            // runs: an empty modifier, no colour, enabled set to true and a disabled alpha of 0.3.
             if ((defaultBits & 1) != 0) { modifier = androidx.compose.ui.e_2.a_5; }
             if ((defaultBits & 16) != 0) { color = null; }
             if ((defaultBits & 32) != 0) { enabled = true; }
+            if ((defaultBits & 64) != 0) { disabledAlpha = 0.3f; }
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(-429901447, $dirty, -1, "com.valrobex.android.common.ui_components.CustomButton (CustomButton.kt:27)");
             }
@@ -93,9 +104,10 @@
             composer1.M();
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.r_2.k(modifier, k1.h_2.i(50), 0.0f, 2, null);
             RoundedCornerShape shapeStyle = U.i_2.c(k1.h_2.i(8));
-            // The button colour is the resolved colour at alpha 1.0 when enabled and 0.3 when
-            // disabled.
-            ButtonColors colors = Y.i_2.a.a(Color.q(colorOnTheme2, enabled ? 1.0f : 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, composer1, Y.i_2.l << 12, 14);
+            // The button colour is the resolved colour at alpha 1.0 when enabled and at
+            // disabledAlpha when disabled, kept within 0.0 to 1.0; NaN falls back to 0.3.
+            float fadedAlpha = Float.isNaN(disabledAlpha) ? 0.3f : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+            ButtonColors colors = Y.i_2.a.a(Color.q(colorOnTheme2, enabled ? 1.0f : fadedAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, composer1, Y.i_2.l << 12, 14);
             composer1.e(1888505827);
             boolean onClickChanged = ($dirty & 112) == 32;
             it = composer1.f();
@@ -179,12 +191,14 @@
             composer1.B();
         }
         // When a restart scope is returned, the restarter re-runs this function with the modifier,
-        // colour and enabled values as resolved above, plus the original defaultBits.
+        // colour, enabled and disabled alpha values as resolved above, plus the original
+        // defaultBits.
         G0_2 scopeUpdate = composer1.w();
         if (scopeUpdate != null) {
             final androidx.compose.ui.e_2 modifierCopy = modifier;
             final Color colorCopy = color;
             final boolean enabledCopy = enabled;
+            final float disabledAlphaCopy = disabledAlpha;
 
             class CustomButtonRestarter extends X6.u_2 implements Function2 {
                 CustomButtonRestarter() {
@@ -192,7 +206,7 @@
                 }
 
                 public final void restart(Composer restartedComposer, int ignored) {
-                    CustomButtonKt.CustomButton(modifierCopy, onClick, text, style, colorCopy, enabledCopy, restartedComposer, w0_2.a(changed | 1), defaultBits);
+                    CustomButtonKt.CustomButton(modifierCopy, onClick, text, style, colorCopy, enabledCopy, disabledAlphaCopy, restartedComposer, w0_2.a(changed | 1), defaultBits);
                 }
 
                 @Override
